The VIP login screen gives no feedback at all. An empty name or password, a rejected login, a failed profile lookup or a thrown error all leave the user staring at an unchanged screen. Nothing stops repeated taps from starting several logins at once. The profile screen is also opened and this screen finished from the worker thread.

The screen should tell the user what is wrong in each case. It should refuse a second login while one is already running, and let them try again after a failure. Today a failed attempt looks like the app is broken.

Today `login()` reads both fields and returns without a word if either is empty. Otherwise it starts a thread that calls `ServerApi.loginVip`. If the reply's `r` is 1, it fetches the profile with `getUserInfo`, reshapes it, parses it and opens `UserProfileActivity`. Every other path ends silently. A null reply, an `r` other than 1, a failed profile lookup and any exception all fall through. The last of these lands in an empty outer `catch`. The code comments even say so: "An empty name or password returns without any message" and "nothing further happens and no message is shown". From the user's side, a wrong password and a dead network look exactly like a button that does nothing.

A second problem follows. The login button stays live during the request, so impatient tapping starts one thread per tap. If the server accepts, each thread parses the user info again and starts its own `UserProfileActivity`, which can stack several profile screens. That needs a simple in-flight flag plus a disabled button. The button also signals that something is happening.

The third issue is threading. `startActivity` and `finish()` are called straight from the worker thread. Any feedback I add, like a Toast or re-enabling a view, has to happen on the UI thread anyway. So I route all UI-facing outcomes of the worker through `runOnUiThread`. That covers both failure reporting and opening the profile.

For state I add a `loginButton` field, bound in `initListeners` where the click listener is already attached, and a `loggingIn` boolean. The boolean is only read and written on the UI thread. `login()` itself runs from the click handler, and every change from the worker goes through `runOnUiThread`, so it needs no volatile or synchronisation. A small `setLoggingIn(boolean)` keeps the flag and `loginButton.setEnabled(!value)` in step. `login()` returns early when `loggingIn` is already true. It stays public with the same signature, so nothing that might call it breaks.

For empty input I split the combined check into two. An empty name shows "请输入账号" and focuses the name field. An empty password shows "请输入密码" and focuses the password field. The values are still read exactly as before, with no trimming, so the strings sent to `loginVip` do not change. Once both fields are filled, the screen shows "正在登录…", sets the in-flight state and starts the thread as before.

On the worker side I keep the existing nesting and add `else` branches rather than restructuring the whole method. That keeps the order of server calls and the reshaping code identical. If `getUserInfo` gives null or an `r` other than 1, the failure message is "获取用户信息失败，请稍后重试". If the login reply is null, probably a transport failure in `ServerApi`, the message is "登录失败，请检查网络后重试". If the reply exists but `r` is not 1, the message is "登录失败，请检查账号和密码". I don't know of any message field in the reply, so I use fixed texts rather than inventing a key. The empty outer `catch` now reports "登录失败，请稍后重试".

Each of these goes through `onLoginFailed(message)`. It posts to the UI thread, clears the in-flight state so the button works again, and shows the toast. Reusing one helper keeps the four failure branches from each carrying their own `runOnUiThread` boilerplate.

The two success paths, the normal reshaping and the fallback that fills `result` with defaults, currently duplicate the same four lines of intent construction. I pull those into `openProfile(id)`, which posts to the UI thread, builds the intent with `otherid`, starts it and finishes. The comment about the profile screen receiving the account ID as `otherid` moves with that code.

`UserInfoParser.parseUserInfo(4, ...)` stays on the worker thread in both paths and runs before the post, so parsing order is unchanged. The `Log.d("devnote", ...)` lines stay where they are. They now run right after the post rather than after `finish()`, which makes no practical difference.

On success I deliberately leave the button disabled. The screen is about to finish, and re-enabling it would leave a brief window for a second login while the profile screen opens.

One edge case is the user pressing back while the request is in flight. I considered skipping `openProfile` when `isFinishing()` is true. But `parseUserInfo` has already stored the account by then, and dropping the navigation would leave a logged-in state with no visible result. So I keep today's behaviour there and only change where it runs.

Another edge case is the inner `try` around the reshaping. Its `catch` already handles a malformed profile by falling back to defaults, and that path ends in `openProfile` like the normal one. So a missing `j` object still opens the profile rather than showing an error, exactly as today. An exception thrown inside that inner `catch`, for example from `result.put`, reaches the outer `catch`. Today that is silent. Now it shows the generic failure and re-enables the button, which is the intended improvement.

Two concrete cases show the difference. First, name "" and password "abc". Today `login()` returns and the screen is unchanged. With the new lines the toast "请输入账号" appears, the name field takes focus and no thread starts. Second, name "vip01" and password "x", with the server answering `{"r":0}`. Today the thread ends quietly and the button can be tapped again with no hint of why nothing happened. With the new lines the button goes disabled with "正在登录…". After the reply, "登录失败，请检查账号和密码" appears and the button is enabled again.

I need `android.widget.Toast` as a new import. `runOnUiThread` and `View.setEnabled` come from the platform classes the file already uses. I also update the header comment and the two inline comments that currently promise silence, so they describe the new feedback.

A test should cover several things. Each empty-field case should show its own message and never call `loginVip`. A second tap during an in-flight request should be ignored. Each of the four failure branches should re-enable the button and show its text. A successful login, through both the normal and the fallback reshaping, should still start `UserProfileActivity` with `otherid` equal to the reply's `d.a`, and the start and `finish()` should now happen on the main thread.

@@ -3,7 +3,8 @@
  * WebActivity pages identified by title. Tapping login runs login(), which calls
  * ServerApi.loginVip on a background thread and fetches the account's profile. It then reshapes
  * the profile for UserInfoParser, opens UserProfileActivity for that account and finishes this
- * screen.
+ * screen. While the request runs the login button is disabled; empty fields and every failure are
+ * reported with a short toast, and a failure enables the button again.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenvivel.rings.linggan.base.BaseActivity;
 import com.zenvivel.rings.linggan.util.UserInfoParser;
@@ -23,6 +25,10 @@
 public class LoginVipActivity extends BaseActivity {
     private View backButton;
     private View registerButton;
+    private View loginButton;
+
+    // Only touched on the UI thread; true while a login request is in flight.
+    private boolean loggingIn = false;
 
     private EditText nameEdit;
     private EditText passwordEdit;
@@ -40,7 +46,8 @@
                 finish();
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -86,13 +93,28 @@
     }
 
     public void login() {
+        // A second tap while a request is running is ignored.
+        if (loggingIn) {
+            return;
+        }
+
         final String name = nameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
 
-        // An empty name or password returns without any message.
-        if (name.length() == 0 || password.length() == 0) {
+        // An empty name or password is reported and focuses the empty field.
+        if (name.length() == 0) {
+            showMessage("请输入账号");
+            nameEdit.requestFocus();
             return;
         }
+        if (password.length() == 0) {
+            showMessage("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        showMessage("正在登录…");
+        setLoggingIn(true);
 
         new Thread(new Runnable() {
             @Override
@@ -106,7 +128,8 @@
                         int vip = data.getInt("b");
 
                         // Looks up the profile by that ID. If the lookup fails, or any step
-                        // throws, nothing further happens and no message is shown.
+                        // throws, the screen stays open, a message is shown and the login
+                        // button is enabled again.
                         JSONObject originUserInfo = ServerApi.getInstance().getUserInfo(id);
                         if (originUserInfo != null && originUserInfo.getInt("r") == 1) {
 
@@ -121,11 +144,7 @@
                                 userInfoJson.put("jb", userInfoJson.getJSONObject("j").getInt("b"));
                                 userInfoJson.put("ivip", vip);
                                 UserInfoParser.parseUserInfo(4, userInfoJson);
-                                Intent intent = new Intent(LoginVipActivity.this, UserProfileActivity.class);
-                                // The profile screen receives the account ID as otherid.
-                                intent.putExtra("otherid", id);
-                                startActivity(intent);
-                                finish();
+                                openProfile(id);
                                 Log.d("devnote", "777");
                             } catch (Exception e) {
                                 // The fallback writes the default profile into the login reply
@@ -144,18 +163,57 @@
                                 result.put("ja", 0);
                                 result.put("jb", 0);
                                 UserInfoParser.parseUserInfo(4, result);
-                                Intent intent = new Intent(LoginVipActivity.this, UserProfileActivity.class);
-                                intent.putExtra("otherid", id);
-                                startActivity(intent);
-                                finish();
+                                openProfile(id);
                                 Log.d("devnote", "666" + e);
                             }
+                        } else {
+                            onLoginFailed("获取用户信息失败，请稍后重试");
                         }
+                    } else if (result == null) {
+                        onLoginFailed("登录失败，请检查网络后重试");
+                    } else {
+                        onLoginFailed("登录失败，请检查账号和密码");
                     }
                 } catch (Exception e) {
+                    onLoginFailed("登录失败，请稍后重试");
                 }
             }
         }).start();
+    }
+
+    // Opens the profile on the UI thread and closes this screen. The login button stays disabled
+    // because the screen is finishing.
+    private void openProfile(final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LoginVipActivity.this, UserProfileActivity.class);
+                // The profile screen receives the account ID as otherid.
+                intent.putExtra("otherid", id);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    // Reports a failed attempt on the UI thread and lets the user try again.
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                showMessage(message);
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
